Positional access on the linked agent set is slow. `get(index)` walks the set from the head unless the index is at or beyond the previous one. Descending loops, random sampling and any `get` after an add or remove therefore cost time linear in the index.

I want `get` to take constant time for any index in any order, including right after the set changes. `indexOf` should keep its quick answer for the element just fetched and stay correct after changes.

Results, exception messages, iteration order and the serialized form must stay exactly as they are today.

Today `get` is built on a LinkedHashSet, which has no random access. To make positional reads tolerable it keeps a single cached iterator, together with the index (`cachedPosition`) and element (`cachedElement`) that iterator has just produced. The cache only helps when the requested index is at or beyond the cached one. In that case the loop calls `next()` from `startPosition` up to `index`. Any smaller index sets `cachedPosition` to -1 and walks a fresh iterator from the head, calling `next()` index + 1 times.

Both `_add` and `_remove` also wipe the cache. They have to: a LinkedHashSet iterator fails after any structural change. So the first `get` after every mutation starts from the head again.

Take a concrete case with elements A, B, C, D, E. A call to `get(4)` costs five `next()` calls from the head and leaves the cache at 4. A following `get(1)` then finds 1 < 4, walks two steps from the head and returns B. A loop that reads indices 4, 3, 2, 1, 0 therefore costs 5 + 4 + 3 + 2 + 1 = 15 `next()` calls. In general a descending loop costs n(n+1)/2, and so does uniform random access. The same happens to any model step that picks an agent by index, removes it, and picks again, since each removal resets the cache. The set is one of the two "normal" agent list classes the program checks for, so it probably goes through the same positional code paths as the array-backed list. That list gives constant-time `get`, and this one quietly does not.

The fix I want is to keep, next to the set, an array-backed `ArrayList<E>` named `order` holding the same elements in iteration order. Then `get` becomes a bounds check followed by `order.get(index)`. Keeping the two in step is cheap to reason about, because LinkedHashSet always appends a newly added element at the tail. So in `_add`, whenever `elements.add(item)` returns true, I append `item` to `order`. When it returns false for a duplicate, I leave `order` alone, just as the cursors are left alone.

In `_remove` the set removes by `equals`. A LinkedHashSet never holds two equal elements, so `order.remove(item)` also matches by equality. It drops exactly the entry the set just dropped. I only call it when `wasRemoved` is true, so it never runs for an element that was absent.

With `order` in place, the whole iterator cache goes away: `cachedIterator`, `cachedPosition` and `cachedElement`. So do the lines in `_add` and `_remove` that cleared it before and after mutating. That includes the comment in `_add` about discarding the iterator before the set changes, which no longer describes anything. The "implementation note" in the javadoc of `get` also becomes false, since it describes the forward-only cache. It should now say that positional access takes constant time in either direction.

The bounds check in `get` stays exactly as it is, with the same condition and the same "Index: …, Size: …" message. Its justification changes, though. Before, it existed because the iterator walk would otherwise throw NoSuchElementException. Now `ArrayList.get` would throw its own IndexOutOfBoundsException with a different text. Keeping the explicit check keeps the message callers see today.

`indexOf` used the old cache as a shortcut. If the queried element was identical to `cachedElement`, it returned `cachedPosition` without scanning. I want to keep that fast path, because fetching an element by index and then asking for its index is a natural pattern. A plain int, `lastGetPosition`, set by every `get`, is enough. Unlike the old cache, it never needs clearing on mutation. `indexOf` verifies it before trusting it: the hint is used only if it lies within `0 .. order.size() - 1` and `order.get(hint)` is the very element queried. Otherwise `indexOf` falls back to `indexOfElement`, whose identity scan over the set I leave unchanged.

The `lastQueried` memo and its resets in `_add` and `_remove` also stay unchanged. An add can turn a remembered -1 into a real index, and a remove can shift positions, so those resets remain necessary.

Here is how the hint behaves across a removal, using A, B, C, D, E again. I call `get(2)`, which returns C and sets the hint to 2. Then `indexOf(C)` checks `order.get(2) == C`, finds it true, and answers 2 without scanning, as the old code did through `cachedElement`. After `_remove(A)` the order is B, C, D, E. Now `indexOf(C)` checks `order.get(2)`, which is D, so the hint is rejected and the scan returns 1. The old code got 1 as well, because removal had cleared its cache.

For a null query, the old code compared null against a possibly null `cachedElement` and returned `cachedPosition`, which is -1 when there is no cache. The new code never finds null in `order`, because `_add` rejects null, so it scans and also returns -1.

Serialization needs care, because nothing stored may change. Both new fields are transient, so the stream still contains only what it contains now, essentially the `elements` set. The removed fields were already transient and never reached the stream. `serialVersionUID` therefore stays put. The LinkedHashSet deserializes with its iteration order intact. That means `readObject` can rebuild `order` simply as a new ArrayList copied from `elements`. `order` cannot be final for that reason. I also set `lastGetPosition` to -1 there; the default 0 would be harmless because the hint is always verified, but -1 matches a fresh instance. The old comment in `readObject` about `cachedPosition` goes, since that field no longer exists.

I also considered rebuilding the array lazily on the first `get` after a mutation, instead of maintaining it eagerly. That keeps removal O(1). However, it brings back exactly the invalidation bookkeeping this rewrite removes. It also gives no gain for the pick-then-remove pattern that motivates the change, which would still pay a full rebuild on every step.

The eager approach does have a cost. `_remove` now costs time linear in the size, for the equality scan and the shift, where before the set removal alone was constant. Removal on the array-backed sibling presumably costs the same. Memory grows by one reference per element. I accept both in exchange for `get` being constant in every access pattern.

The cursors are deliberately left alone. They iterate `elements` directly and their repositioning logic does not depend on the removed cache. `iterator()`, `stream()`, `toArray()` and `toString()` also read the set directly, so their order and contents are unchanged.

Tests should pin down several things. After an arbitrary mix of adds, duplicate adds and removes, `get(i)` for every i must match the i-th element of `iterator()`. A duplicate add must not change `size()` or any `get` result. Descending and random-order `get` calls must return the same elements as ascending ones. `get(-1)` and `get(size())` must still throw IndexOutOfBoundsException with the existing message. `indexOf` must return the shifted index after removing an earlier element, and -1 for a removed element. Finally, a serialization round trip must leave `get` and `indexOf` answering as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,12 +32,16 @@
      */
     private transient Set<Cursor> cursors;
     /**
-     * The get cache: cachedIterator has just returned cachedElement, which is at index
-     * cachedPosition. A cachedPosition of -1 means there is no cache.
-     */
-    private transient Iterator<E> cachedIterator;
-    private transient int cachedPosition = -1;
-    private transient E cachedElement;
+     * The elements of the set in iteration order, kept in step with it by _add and _remove so that
+     * get can answer by position without walking the set. It is not serialized; readObject
+     * rebuilds it from the set.
+     */
+    private transient ArrayList<E> order;
+    /**
+     * The index last passed to get. indexOf checks it first, since the element at that index is
+     * often the one queried next. It is only a hint and is verified before use.
+     */
+    private transient int lastGetPosition = -1;
 
     /**
      * This memo serves indexOf; a repeated query for the same object returns cachedResult
@@ -69,6 +74,7 @@
     public AgentLinkedHashSet(com.miremex.engine.Agent owner) {
         super(owner);
         elements = new LinkedHashSet<E>();
+        order = new ArrayList<E>();
     }
 
     /**
@@ -133,8 +139,8 @@
     /**
      * Returns element at given position.
      * <p/>
-     * <i>Implementation note</i> this method caches the last accessed position and its iterator, so that
-     * access with non-decreasing indices continues from the cached position.
+     * <i>Implementation note</i> the elements are also kept in an array-backed list in iteration order,
+     * so access by position takes constant time in either direction, also right after a change.
      *
      * @param index index of element to return.
      * @return element at given position.
@@ -142,45 +148,11 @@
      */
     @Override
     public E get(final int index) {
-        // An explicit check is needed because the iterator walk below would otherwise fail with
-        // NoSuchElementException.
+        // The explicit check keeps the message that reports both the index and the size of the set.
         if (index < 0 || index >= elements.size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
 
-        // Only forward moves reuse the cached iterator. For example, from cached index 3, get(5)
-        // advances twice, while get(2) restarts from the head.
-        int startPosition = cachedPosition;
-        if (startPosition != -1 && index >= startPosition) {
-            Iterator/*<E>*/ cachedIter = cachedIterator;
-            E cached = cachedElement;
-            if (cachedIter != null && cached != null) {
-                for (int i = startPosition; i < index; i++) {
-                    cached = (E)cachedIter.next();
-                }
-
-                if (startPosition == cachedPosition) {
-                    cachedPosition = index;
-                    cachedElement = cached;
-                    return cached;
-                }
-                // cache already changed meanwhile: rebuild it below
-            }
-        }
-
-        cachedPosition = -1; //clear the cache first, in case exception gets thrown
-
-        Iterator/*<E>*/ cachedIter = elements.iterator();
-        // This is a linear walk from the head, costing O(index).
-        for (int i = 0; i < index; i++) {
-            cachedIter.next();
-        }
-
-        E cached = (E)cachedIter.next();
-
-        cachedElement = cached;
-        cachedIterator = cachedIter;
-        cachedPosition = index;
-
-        return cached;
+        lastGetPosition = index;
+        return order.get(index);
     }
 
     @Override
@@ -191,14 +163,13 @@
 
         int position = -1;
         if (element != lastQueried) {
-            // The element last returned by get sits at cachedPosition, so its index is known
-            // without a scan.
-            if (element == cachedElement) {
-                position = cachedPosition;
+            // The element at the index last passed to get is a likely query. The hint is checked
+            // against the current order, so additions and removals since then cannot make it wrong.
+            int hint = lastGetPosition;
+            if (hint >= 0 && hint < order.size() && order.get(hint) == element) {
+                position = hint;
             } else {
-                if (position == -1) {
-                    position = indexOfElement(element);
-                }
+                position = indexOfElement(element);
             }
             lastQueried = element;
             cachedResult = position;
@@ -233,14 +204,11 @@
         if (item == null) {
             throw new IllegalArgumentException(ErrorMessages.NULL_AGENT);
         }
-        // The cached iterator must be discarded before the set is mutated, because a LinkedHashSet
-        // iterator fails with ConcurrentModificationException after any structural change.
-        cachedPosition = -1;
-        cachedElement = null;
-        cachedIterator = null;
-        // Cursors are reset only if the set actually changed; adding a duplicate leaves their
-        // iterators intact.
+        // Cursors are reset, and the element appended to the order, only if the set actually
+        // changed; adding a duplicate leaves both intact. LinkedHashSet appends new elements at the
+        // end, so appending to the order keeps the two in the same sequence.
         if (elements.add(item)) {
+            order.add(item);
             lastQueried = null;
             Set<Cursor> cursorsLocal = cursors;
             if (cursorsLocal != null) {
@@ -249,17 +217,16 @@
                 }
             }
         }
-        cachedPosition = -1;
     }
 
     @Override
     @MireMexInternalCodegenAPI
     public boolean _remove(final Agent item) {
-        cachedPosition = -1;
-        cachedElement = null;
-        cachedIterator = null;
         boolean wasRemoved = elements.remove(item);
         if (wasRemoved) {
+            // The set holds no two equal elements, so the first equal entry in the order is the
+            // one just removed from the set.
+            order.remove(item);
             // _remove clears the indexOf memo, so a query for a removed element is not answered
             // from it.
             lastQueried = null;
@@ -272,7 +239,6 @@
                 }
             }
         }
-        cachedPosition = -1;
         return wasRemoved;
     }
 
@@ -433,8 +399,10 @@
     private void readObject(java.io.ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Transient fields come back with default values. A cachedPosition of 0 would look like a
-        // valid cache, so it is reset to -1.
-        cachedPosition = -1;
+        // Transient fields come back with default values, so the order is rebuilt from the set,
+        // whose serialized form keeps the iteration order. A lastGetPosition of 0 would be harmless,
+        // since indexOf verifies it, but it is reset to -1 as in a new instance.
+        order = new ArrayList<E>(elements);
+        lastGetPosition = -1;
     }
 }
